Bloodstone tools and armor burn up like ordinary gear when they land in fire or lava, so a player who dies in a lava lake loses a full set of the mod's top-tier equipment. The five tools and four armor pieces should survive fire and lava. The raw gem and the block items should stay as they are.

Every item here builds its own settings inline as new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP). That sets the creative group and nothing else. Take the sword as an example. Today it gets the group only, so if it is dropped into lava the item entity is destroyed like any other. The same holds for the helmet and the rest of the armor. For gear with a sword damage of 18 and an axe of 22, that loss feels out of proportion. Netherite-style protection is the obvious fit.

The library already offers this through the item settings: method_24359 marks an item as fireproof. I could append that call to each of the nine constructor lines. That would repeat the same long chain nine times, and it would be easy to miss one piece later. Instead I give the class a single private helper that returns the group setting plus fireproof, and I point the tools and armor at it.

The helper is a static method, not a static field, so it doesn't matter where it sits relative to the field initializers. The ordering caveat written above BLOODSTONE_ARMOR_MATERIAL only concerns fields, and it stays true. BLOODSTONE, BLOODSTONE_BLOCK and BLOODSTONE_ORE keep their inline settings and stay non-fireproof, on purpose. The gem is the crafting ingredient and the item group icon, and making it lava-proof is a separate balance question. Every item still gets Bloodstone.ITEM_GROUP, so the header comment and the group membership are unchanged. Constructor arguments, registry ids and registration order stay exactly as they are.

After the change, the sword and boots are both built from settings carrying the group and the fireproof flag, so they survive lava. The plain gem is still built without the flag and still burns. A test should loop over the nine gear items and assert that each reports fireproof (method_24358). It should also assert that BLOODSTONE and the two block items do not. The existing tool-material and item-group assertions should keep passing unchanged.

@@ -38,15 +38,15 @@
      * Shovel and sword use the library classes directly, while pickaxe, axe and hoe go through the
      * Custom subclasses.
      */
-    public static class_1831 BLOODSTONE_SHOVEL = new class_1821(BloodstoneMaterials.BloodstoneToolMaterial, 6f, -3.0f, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
-    public static class_1831 BLOODSTONE_SWORD = new class_1829(BloodstoneMaterials.BloodstoneToolMaterial, 18, -1.0f, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
+    public static class_1831 BLOODSTONE_SHOVEL = new class_1821(BloodstoneMaterials.BloodstoneToolMaterial, 6f, -3.0f, gearSettings());
+    public static class_1831 BLOODSTONE_SWORD = new class_1829(BloodstoneMaterials.BloodstoneToolMaterial, 18, -1.0f, gearSettings());
     /**
      * Going by CustomPickaxeItem's constructor, 8 is the attack damage and -2.8f the attack speed;
      * the axe and hoe below take the same order.
      */
-    public static class_1831 BLOODSTONE_PICKAXE = new CustomPickaxeItem(BloodstoneMaterials.BloodstoneToolMaterial, 8, -2.8f, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
-    public static class_1831 BLOODSTONE_AXE = new CustomAxeItem(BloodstoneMaterials.BloodstoneToolMaterial, 22, -2f, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
-    public static class_1831 BLOODSTONE_HOE = new CustomHoeItem(BloodstoneMaterials.BloodstoneToolMaterial, 4, -3.2f, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
+    public static class_1831 BLOODSTONE_PICKAXE = new CustomPickaxeItem(BloodstoneMaterials.BloodstoneToolMaterial, 8, -2.8f, gearSettings());
+    public static class_1831 BLOODSTONE_AXE = new CustomAxeItem(BloodstoneMaterials.BloodstoneToolMaterial, 22, -2f, gearSettings());
+    public static class_1831 BLOODSTONE_HOE = new CustomHoeItem(BloodstoneMaterials.BloodstoneToolMaterial, 4, -3.2f, gearSettings());
 
     /**
      * Declared before the armor pieces because static fields initialize in text order; if it came
@@ -57,10 +57,18 @@
     /**
      * The slot constant chooses which index the armor material uses for durability and protection.
      */
-    public static final class_1792 BLOODSTONE_HELMET = new class_1738(modItems.BLOODSTONE_ARMOR_MATERIAL, class_1304.field_6169, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
-    public static final class_1792 BLOODSTONE_CHESTPLATE = new class_1738(modItems.BLOODSTONE_ARMOR_MATERIAL, class_1304.field_6174, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
-    public static final class_1792 BLOODSTONE_LEGGINGS = new class_1738(modItems.BLOODSTONE_ARMOR_MATERIAL, class_1304.field_6172, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
-    public static final class_1792 BLOODSTONE_BOOTS = new class_1738(modItems.BLOODSTONE_ARMOR_MATERIAL, class_1304.field_6166, new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP));
+    public static final class_1792 BLOODSTONE_HELMET = new class_1738(modItems.BLOODSTONE_ARMOR_MATERIAL, class_1304.field_6169, gearSettings());
+    public static final class_1792 BLOODSTONE_CHESTPLATE = new class_1738(modItems.BLOODSTONE_ARMOR_MATERIAL, class_1304.field_6174, gearSettings());
+    public static final class_1792 BLOODSTONE_LEGGINGS = new class_1738(modItems.BLOODSTONE_ARMOR_MATERIAL, class_1304.field_6172, gearSettings());
+    public static final class_1792 BLOODSTONE_BOOTS = new class_1738(modItems.BLOODSTONE_ARMOR_MATERIAL, class_1304.field_6166, gearSettings());
+
+    /**
+     * Settings shared by the tools and armor: the mod's item group plus fireproof, so the gear
+     * survives fire and lava. The gem and the block items keep plain settings.
+     */
+    private static class_1792.class_1793 gearSettings () {
+        return new class_1792.class_1793().method_7892(Bloodstone.ITEM_GROUP).method_24359();
+    }
 
     /**
      * Registers each of the twelve items once in the item registry; the block items reuse the
